When the connection drops or is closed during service discovery or MTU negotiation, the setup step keeps waiting for its whole timeout although no answer can come. The same holds for closing during a connect. Such steps should fail promptly, so callers learn of it without delay.

onConnectionStateChange completes only connectWait and then passes the new state to events. Once the connection is up, connectWait is already done, so a later disconnect completes nothing. servicesWait and mtuWait stay open, and whoever awaits them sits there until the timeout. close has the same gap: it disconnects, closes, and clears gatt and writeCharacteristic, but leaves every wait pending, even though a closed connection probably delivers no further callbacks.

I want both places to end pending waits with false through one small private helper. False is what these steps already give for a failure, so the result keeps its meaning and only arrives sooner. Cancelling the deferreds would throw into callers that check a Boolean; the configurator tests connect, discover and requestMtu with a plain if. Shortening the timeouts would punish slow devices that are still connected.

Two details need care. One callback object probably serves every connection, so a late disconnect from an earlier gatt could end the waits of the current one; I compare the reported gatt with the field before failing anything. The connectWait line and the call to events stay as they are. In close, the helper has to run last: depending on the dispatcher, a resumed caller may run immediately, and it should find gatt and writeCharacteristic already null. Completing a finished deferred has no effect, so earlier results stand and a second close is harmless.

Take a discovery with a 10000 ms timeout and a disconnect after 200 ms. Today the state goes to events, but the wait lasts the remaining 9800 ms; with the change it ends with false at about 200 ms. If close runs 300 ms into a connect, the connect now gives false then instead of at its timeout, so a caller may handle that failure earlier. Tests should pin down both cases, the MTU wait, and a stale disconnect from an old gatt leaving the current discovery pending. A disconnect that lands before a step installs its wait is not caught by this and still runs to the timeout.

@@ -54,6 +54,11 @@
             // complete has no effect once the deferred is done, so a later disconnect does not
             // change connect's result. It is still reported to events.
             connectWait?.complete(newState == BluetoothProfile.STATE_CONNECTED)
+            // After the link is lost, discover and requestMtu get no answer any more. A late event
+            // from an earlier connection must not end the waits of the current one.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt === this@BleLink.gatt) {
+                failWaits()
+            }
             events.onConnectionStatus(newState)
         }
 
@@ -199,6 +204,18 @@
         gatt?.close()
         gatt = null
         writeCharacteristic = null
+        // No callback is expected after close, so pending waits end here. This comes last because
+        // a resumed caller may use this object at once.
+        failWaits()
+    }
+
+    /**
+     * Ends every pending wait with false. A wait that is already done keeps its result.
+     */
+    private fun failWaits() {
+        connectWait?.complete(false)
+        servicesWait?.complete(false)
+        mtuWait?.complete(false)
     }
 
     companion object {
